In the delete confirmation dialog, the "also delete" row acts as two controls for one choice. The row responds to taps but does not tell accessibility services that it is a checkbox or whether it is ticked. The box inside it is a second control that carries the state but not the label. Screen reader and keyboard users therefore meet the same option twice, and neither stop describes it fully. This matters because the option affects what is deleted. Make the row a single labelled checkbox, keeping the layout and the tap area as they are.

The row that holds the "also delete" option has two independent handlers for the same value. The `Row` has a `clickable` modifier that sets `alsoDeleteState.value` to its negation, and the `Checkbox` inside it has an `onCheckedChange` that stores the value it receives. For a sighted user with a finger this works, because a tap on either part flips the state once. The weakness is in the semantics that the two parts expose.

`clickable` is called with only a lambda, so the row is announced as something that can be activated, with no role and no checked state. It merges the semantics of its children, so it picks up the label from `ShowTextLine`. The `Checkbox` does not merge into it, because a checkbox with a non-null callback is a toggle target of its own. The result is two nodes: one has the label without the state, and the other has the state without the label. Keyboard focus has the same problem, with two stops for one choice.

Take `alsoDeleteState.value` equal to false. Today a screen reader that lands on the row gets the label and a generic click action, and nothing says that the option is off. Moving on, it reaches an unticked checkbox that has no text. After activating the row the value is true, but the row's own node still carries no toggle state to report. With the new lines there is one node that has the label, the checkbox role and the state off. Activating it stores true, and the same node then reports on.

The fix is to let the row own the interaction through `toggleable`, with `value` read from `alsoDeleteState`, `role = Role.Checkbox` and `onValueChange` storing the new value. `toggleable` also merges descendants, so the label ends up on the same node as the state. The `Checkbox` then takes `onCheckedChange = null`, which is the way Compose lets a checkbox act as a pure indicator inside a larger toggle. There is then only one place that writes the state from this row.

I considered going the other way, dropping the row's `clickable` and keeping the checkbox interactive. That would shrink the tap area to the box and leave the checkbox unlabelled unless a description were added separately. Adding only a role to the existing `clickable` is not enough either, because the row would still lack a checked state and the inner checkbox would still be a second stop.

Passing null has a side effect on layout. An interactive Material 3 checkbox reserves a minimum touch target, 48dp by default, and a checkbox without a callback does not. Left alone, the row would become shorter and the label would move closer to the box. I therefore give the checkbox `Modifier.size(48.dp)`, which reserves the same space and should leave the box centred in it. The `padding(top = 12.dp)` stays after the interaction modifier, so the padding remains part of the tappable area, as it is with `clickable` now.

Callers should not need any change. `alsoDeleteState` is still written directly, and a tap anywhere in the row still flips it once. What a user may notice is that a press on the box now shows its feedback on the whole row instead of around the box. The header comment says that the checkbox writes to `alsoDeleteState`, which stops being accurate, so it has to describe the row as the toggle and the box as the part that draws the value. The `clickable` import is replaced by the one for `toggleable`, and `size` and `Role` have to be imported too.

A Compose UI test should pin down the semantics and not only the state. With the state starting at false and at least one selected chat, it should find exactly one toggleable node, check that this node carries the label and the checkbox role, and assert that it is off. After one click the node should be on and `alsoDeleteState.value` should be true, and a second click should return both to their starting values. Starting a case with the state already true is also worthwhile, because it shows that the row reads the caller's value. The spacing is best checked by eye or with a screenshot.

@@ -3,21 +3,25 @@
  * optional "also delete" checkbox. The sentence uses "it" only when `owner` has exactly one entry,
  * so an empty list also reads "them". A clause about leaving groups is added only when
  * `groupCount` is above zero. For example, three owners and two groups give "All messages and
- * media in them will be removed. You'll also leave 2 groups." The checkbox writes directly to
- * `alsoDeleteState`, which the caller reads.
+ * media in them will be removed. You'll also leave 2 groups." The checkbox row is a single
+ * toggle: the whole row takes the tap, exposes the checkbox role and state to accessibility
+ * services, and writes directly to `alsoDeleteState`, which the caller reads. The box inside the
+ * row only draws the current value.
  */
 package app.chat.ui
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.backup.AppAccessor
 import app.chat.model.Chat
@@ -48,13 +52,21 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable { alsoDeleteState.value = !alsoDeleteState.value }
+                        .toggleable(
+                            value = alsoDeleteState.value,
+                            role = Role.Checkbox,
+                            onValueChange = { alsoDeleteState.value = it }
+                        )
                         .padding(top = 12.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
+                    // The row handles the tap and exposes the state, so the box only draws it.
+                    // Without a callback the box reserves no touch target, so its size is set here
+                    // to keep the row height and the gap before the label.
                     Checkbox(
                         checked = alsoDeleteState.value,
-                        onCheckedChange = { alsoDeleteState.value = it }
+                        onCheckedChange = null,
+                        modifier = Modifier.size(48.dp)
                     )
                     ShowTextLine(
                         if (selectedItems.size == 1) {
